The like events on the event bus can only announce that a social post or topic discussion was liked. When a user takes a like back on one screen, the other screens cannot be told. The events should also be able to carry a withdrawn like, without breaking the code that posts them today.

`DynamicPraiseEvent` holds only the post's `id`, and its comment says the post "was liked". `PraiseEvent` holds a `discussId` and a `praiseCount`, and its comment says the discussion "was praised". Neither can express the opposite case. So a screen that withdraws a like has two bad choices: post nothing and leave the lists stale, or post the same event and let receivers take it as a new like. The list and comment fragments that subscribe to `DynamicPraiseEvent` probably just mark the post as liked when it arrives.

I want to add a final boolean `praised` to both events, with a two-argument constructor that sets it. The existing constructors stay and delegate with `true`. That keeps their current meaning: `new DynamicPraiseEvent(id)` from the dynamic screen still means a like, and the sticky `new PraiseEvent("7010", 7)` in the detail test still builds the same event. I considered a separate "unpraise" event class. That would double the subscriber methods and split state that belongs together, so a flag on the existing events is smaller and easier to follow. The `praiseCount` already in `PraiseEvent` stays as it is. With the flag it can now carry the lowered count after a withdrawal.

Here is what changes in practice. `new DynamicPraiseEvent("42")` yields id "42" and, from now on, `praised` true; today it yields only the id. `new PraiseEvent("7010", 6, false)` yields discussId "7010", praiseCount 6 and `praised` false, which is not possible today. Both class comments need updating so they no longer claim the event only means a like.

Subscribers such as the social list fragments and the topic detail screen still have to read the flag before they start posting withdrawals. Until then every existing post sends `true` and nothing they see changes. A test should check that the old constructors default to `true` and that an explicit `false` survives a sticky post and is read back unchanged.

@@ -2,12 +2,19 @@
 
 /** 事件总线的消息 (EventBus.getDefault()) */
 public class EventMessages {
-    /** A social post was liked; id is the post's. */
+    /** A social post was liked, or its like was taken back (praised false); id is the post's. */
     public static class DynamicPraiseEvent {
         public final String id;
+        /** true when the post was liked, false when the like was withdrawn. */
+        public final boolean praised;
 
         public DynamicPraiseEvent(String id) {
+            this(id, true);
+        }
+
+        public DynamicPraiseEvent(String id, boolean praised) {
             this.id = id;
+            this.praised = praised;
         }
     }
 
@@ -38,14 +45,21 @@
         }
     }
 
-    /** A topic discussion was praised on another screen. */
+    /** A topic discussion was praised, or its praise was taken back (praised false), on another screen. */
     public static class PraiseEvent {
         public final String discussId;
         public final int praiseCount;
+        /** true when the discussion was praised, false when the praise was withdrawn. */
+        public final boolean praised;
 
         public PraiseEvent(String discussId, int praiseCount) {
+            this(discussId, praiseCount, true);
+        }
+
+        public PraiseEvent(String discussId, int praiseCount, boolean praised) {
             this.discussId = discussId;
             this.praiseCount = praiseCount;
+            this.praised = praised;
         }
     }
 
